Steps that read external data can report a warning for each bad record, and those warnings never stop processing, however many there are. An input that is broken throughout therefore runs to the end and buries the log. A step should be able to say, when it sets up its error support, how many warnings it tolerates. Warnings up to that number are reported as today. The next one aborts execution as an error, keeping its own key, detail or cause, and parameters. Other severities do not count, and steps that state no limit must behave exactly as they do now.

Both forms of reportError make the same decision today. If processing is not already exiting, a report whose severity equals ERROR goes to abortExecution, and anything else goes to the reportError of the underlying support. The decision depends only on the single report in hand. Nothing in the helper remembers what came before, so the ten-thousandth warning is treated exactly like the first.

That is reasonable for an occasional bad value but weak for bulk input. JsonParser reports a WARNING with the key runtime.error.json_parse_error and carries on. With a file in the wrong format, probably every record takes that path. The only alternative a step has now is to report ERROR at the first problem, which is too harsh when a few bad records are acceptable. What is missing is the middle ground: tolerate some, then stop.

I could leave the counting to each step, but every step would then need its own counter and its own choice between WARNING and ERROR at each call. This helper already decides between reporting and aborting, and each step creates its own from the context, so the count belongs here. It also works where one helper is shared, as with the XML reader outputs that are handed a StepRuntimeErrorSupport: one limit covers them together. The limit is fixed at construction through a second constructor taking warningLimit. The existing constructor passes -1, and any negative value means no limit, so current callers compile and behave as before.

Only WARNING counts towards the limit. I considered counting everything that is not ERROR, since the present branch lumps those together, but a purely informative severity, if there is one, should not bring a step down. Restricting the count to WARNING keeps the meaning of the number obvious. A null severity equals neither constant, so it still goes to the plain reporting branch as it does now.

The decision moves into one private method, abortsExecution, used by both forms, so the Throwable form and the text form share a single count. It returns true for ERROR straight away, without touching the counter. For a WARNING with a limit set, it increments and compares with a strict greater-than, so warningLimit is the number of warnings that pass. Zero therefore means that the first warning aborts, which is a useful strict setting and needs no special case.

Take a limit of 2 and three WARNING reports with the key runtime.error.json_parse_error. Under the present lines all three reach runtimeErrorSupport.reportError, and a fourth or a hundredth would too. Under the new lines the count becomes 1 and 2 for the first pair, neither greater than 2, so both are reported. The third makes it 3, and abortExecution is called with that same key, the detail text and the parameters. With the one-argument constructor the limit is -1, the counter is never touched, and all three are reported as now.

The severity passed to abortExecution needs care. Today that call only ever receives ERROR, because the branch guarantees it. If I kept passing the variable, an escalated warning would arrive as WARNING, and the support might not treat that as a real abort; I would have to check its implementation to know. Passing RuntimeErrorSeverity.ERROR explicitly keeps the call within what it already gets. The cost is that the final message is the warning's own and does not say that a limit was reached. I accept that, because a new message key would need text defined elsewhere.

The check on isExiting stays outermost, so reports dropped during shutdown are not counted either. Steps may well report from several threads, so the counter is an AtomicInteger and each warning gets its own number; exactly warningLimit of them pass. Two warnings beyond the limit could both reach abortExecution before the exiting state is visible, but two simultaneous ERROR reports can do that already. The Javadoc of both methods says that the abort happens in case of error severity, and the comment in the first says that only ERROR aborts, so both need to mention the limit.

Tests should use a stub support that records its calls. They should pin down that a limit of 2 lets two warnings through and aborts on the third with severity ERROR and the third's own key and parameters. They should mix the two forms to prove that the count is shared, and cover a limit of 0, ERROR aborting at once under any limit, and reports made while exiting leaving the count alone. A last case should send many warnings through the one-argument constructor and expect no abort.

@@ -1,4 +1,6 @@
 package com.garnolor.dqc.model.environment.error;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.garnolor.dqc.commons.error.IRuntimeErrorProcessingSupport;
 import com.garnolor.dqc.commons.error.RuntimeErrorSeverity;
@@ -16,12 +18,34 @@
     private final IRuntimeErrorProcessingSupport runtimeErrorSupport;
 
     /**
+     * Number of warnings tolerated before the next one aborts execution, negative value means no limit
+     */
+    private final int warningLimit;
+
+    /**
+     * Number of warnings reported so far, counted only when there is a limit
+     */
+    private final AtomicInteger warningCount = new AtomicInteger();
+
+    /**
      * Constructor.
      * 
      * @param runtimeErrorSupport
      */
     public StepRuntimeErrorSupport(IRuntimeErrorProcessingSupport runtimeErrorSupport) {
+        this(runtimeErrorSupport, -1);
+    }
+
+    /**
+     * Constructor for steps that tolerate only a limited number of warnings.
+     * 
+     * @param runtimeErrorSupport
+     * @param warningLimit
+     *            number of warnings that are just reported, the next one aborts execution; negative value means no limit
+     */
+    public StepRuntimeErrorSupport(IRuntimeErrorProcessingSupport runtimeErrorSupport, int warningLimit) {
         this.runtimeErrorSupport = runtimeErrorSupport;
+        this.warningLimit = warningLimit;
     }
 
     /**
@@ -36,16 +60,16 @@
      * @param parameters
      *            error parameters
      * @throws RuntimeErrorAbortException
-     *             in case of error severity
+     *             in case of error severity or of a warning over the warning limit
      */
     public void reportError(RuntimeErrorSeverity severity, Throwable cause, String key, Object[] parameters) {
         // Once processing is exiting, reports are dropped silently, so nothing is logged or
         // aborted a second time during shutdown.
         if (!runtimeErrorSupport.isExiting()) {
-            // Only the ERROR severity aborts execution; every other severity is reported and
-            // processing goes on.
-            if (RuntimeErrorSeverity.ERROR.equals(severity)) {
-                runtimeErrorSupport.abortExecution(severity, key, cause, parameters);
+            // Only the ERROR severity and warnings over the limit abort execution, the latter
+            // as errors; everything else is reported and processing goes on.
+            if (abortsExecution(severity)) {
+                runtimeErrorSupport.abortExecution(RuntimeErrorSeverity.ERROR, key, cause, parameters);
             } else {
                 runtimeErrorSupport.reportError(severity, cause, key, parameters);
             }
@@ -64,17 +88,32 @@
      * @param parameters
      *            error parameters
      * @throws RuntimeErrorAbortException
-     *             in case of error severity
+     *             in case of error severity or of a warning over the warning limit
      */
     public void reportError(RuntimeErrorSeverity severity, String detail, String key, Object[] parameters) {
         // Same rules as the Throwable form above, with a text detail in place of the cause.
         if (!runtimeErrorSupport.isExiting()) {
-            if (RuntimeErrorSeverity.ERROR.equals(severity)) {
-                runtimeErrorSupport.abortExecution(severity, key, detail, parameters);
+            if (abortsExecution(severity)) {
+                runtimeErrorSupport.abortExecution(RuntimeErrorSeverity.ERROR, key, detail, parameters);
             } else {
                 runtimeErrorSupport.reportError(severity, detail, key, parameters);
             }
         }
     }
 
+    /**
+     * Decides whether a report aborts execution. Counts the report if it is a warning and there is a limit.
+     * 
+     * @param severity
+     *            severity of the report
+     * @return true for error severity and for a warning over the limit
+     */
+    private boolean abortsExecution(RuntimeErrorSeverity severity) {
+        if (RuntimeErrorSeverity.ERROR.equals(severity)) {
+            return true;
+        }
+        return warningLimit >= 0 && RuntimeErrorSeverity.WARNING.equals(severity)
+                && warningCount.incrementAndGet() > warningLimit;
+    }
+
 }
